The report of a GetNodeValues step shows the service source and the output, but never the service data or service config the step was given. Someone reading a surprising or failed result has to go back to the test definition to learn what was requested.

Please make the report also show the raw service data and the service config, between the source and the output, each under its own heading. A step that ends in an exception should show them after the source too. Leave out whichever is blank; reports where both are blank must stay exactly as today.

The step takes three inputs that matter to a reader: a source, some service data, and a service config. The report it writes through setServiceResult carries only the first of them, followed by "Output Data" and the returned value. The class comment says the same thing, a report of source and output. So the report shows a before and an after, but not the request that is supposed to explain the difference between them.

That gap hurts most when the output is wrong. If the output looks identical to the source, the report gives no hint whether the step asked for the wrong thing, asked for nothing useful, or asked correctly and the service did not respond as expected. The exception path is poorer still, because it writes only "Service Source:" and the source text. A malformed piece of service data is a likely cause of an exception there, and it is exactly what the reader is not shown.

The values are already at hand. execute reads servConfig near the top of the try block, and the condition just below the source lookup already calls actionInput.getServiceData(). I don't need a new lookup or a change in any other class, only to keep the text somewhere the catch block can reach. sourceFile already solves that problem by being declared before the try, and I follow the same pattern with a second string, requestSections, which starts empty.

I considered printing the VO that is built from the service data instead of the raw text. That would be closer to what the service receives, but its toString may or may not be readable, and that would have to be checked elsewhere. Building it earlier could also throw at a different point than it does now. The raw service data is what the author of the step wrote, so it is the form they will recognise in a report. The message set through setActualResult is the other candidate, but it is a one-line summary and a poor home for a multi-line payload.

I show service data and service config as separate sections rather than picking one. The condition fails the step only when the data is null and the config is blank, so a step may legitimately have either or both. How the two are combined when both are present is decided outside this class, and guessing at a winner here could make the report misleading. Labelling each one states only what the step was given.

The shape of each section matters for keeping old reports intact. Each section begins with the separator, then its title, then the separator again, then the text, with nothing trailing. That lets me place the sections directly after the source in both report forms. Take a source of <a>1</a>, service data a=2, a blank config and an output of <a>2</a>. Today the report is "Service Source:", separator, <a>1</a>, separator, "Output Data", separator, <a>2</a>, and a=2 appears nowhere. With the new lines, a separator, "Service Data:", a separator and a=2 come between the source and the separator that precedes "Output Data". That makes five separator lines instead of three, and seven when a config is present as well. The output stays last.

For the same inputs with an exception during the service call, today's report is "Service Source:", a line break and <a>1</a>. It becomes that same text followed by a separator, "Service Data:", a separator and a=2. The first part keeps its plain line break, since I have no reason to alter the layout of what is already there. The sections are built before the source lookup, so if that lookup itself throws, the report still carries the request even though the source is empty.

Blank values need care. When data is null and config is blank, the step fails as it does now, requestSections is an empty string, and the report comes out character for character as before. Data that is non-null but only whitespace also gets no section, because a heading above nothing adds noise. I test for null and emptiness directly on the value's text. The existing TextUtils.hasBlank check on servConfig is evaluated only when the service data is null, and I would rather not begin depending on how it treats every config value on a path that passes today.

The helper accepts the value as an Object and uses its toString. The service data is probably a plain string, but the null comparison only tells me that it is a reference, and accepting Object avoids relying on more than that. The separator moves into one private constant, since it would otherwise be repeated in several places and one mistyped line would go unnoticed. The class name has to stay as it is, because the action keys derive the "services." name from its simple name. Status, failure code and messages are not involved.

Tests should pin the full report text for four cases: data only, config only, both, and neither, with the last compared against today's exact string. A further case should make the service throw and check that the service data follows the source in the report while the step is still marked failed. The comments about three separator lines and about the report carrying only the source after an exception would become false, so they have to be reworded along with the class comment.

@@ -3,9 +3,9 @@
  * CATSXmlAndJsonService.setNodeValuesNew and saves the returned string into the expected-result
  * variable. execute reads its inputs through ActionUtility, checks that service data or a service
  * config is present, and calls the service. It then records status, a message and a report of
- * source and output in an ActionResultVO. Exceptions raised inside the try block are caught and
- * reported as a failed result with a shortened message, so the caller always gets a result object
- * back.
+ * source, service data, service config and output in an ActionResultVO. Exceptions raised inside
+ * the try block are caught and reported as a failed result with a shortened message, so the caller
+ * always gets a result object back.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -19,6 +19,9 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class GetNodeValues extends Action {
+    /** Line that sets the headings and texts of the report apart. */
+    private static final String REPORT_SEPARATOR = "\n==========================================\n";
+
     /**
      * Constructor
      * 
@@ -37,6 +40,9 @@
         // sourceFile is assigned before the service call so the catch block can still show the
         // source that was being processed.
         String sourceFile = "";
+        // requestSections holds the service data and service config for the report. It is declared
+        // here for the same reason as sourceFile.
+        String requestSections = "";
 
         try {
             final ActionInputVO actionInput = action.getActionInput();
@@ -45,6 +51,8 @@
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             final String servConfig = actionUtil.getServiceConfigVariable(actionInput);
             String rawExpectedResult = actionInput.getRawExpectedResult();
+            // Built before the source is read, so a failing source lookup still reports the request.
+            requestSections = buildRequestSections(actionInput.getServiceData(), servConfig);
             sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
             // This checks the raw service data, not the VO. When it is null the action fails only
             // if the service config is also blank; otherwise the service config stands in for it.
@@ -68,11 +76,11 @@
                 }
                 actionResult.setDonePassed();
             }
-            // The report has three separator lines: one after "Service Source:", one before
-            // "Output Data" and one after it, with the output last.
-            actionResult.setServiceResult(
-                    "Service Source:\n==========================================\n" + sourceFile + "\n==========================================\n" + "Output Data"
-                            + "\n==========================================\n" + actionValue);
+            // The report has a separator line after "Service Source:", one before "Output Data" and
+            // one after it, with the output last. The service data and service config sections, if
+            // any, stand between the source and the output.
+            actionResult.setServiceResult("Service Source:" + REPORT_SEPARATOR + sourceFile + requestSections
+                    + REPORT_SEPARATOR + "Output Data" + REPORT_SEPARATOR + actionValue);
             actionResult.setActualResult(message);
         } catch (final Exception e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
@@ -82,10 +90,34 @@
             actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
-            // After an exception the report carries only the source, since no output was produced.
-            actionResult.setServiceResult("Service Source:\n" + sourceFile);
+            // After an exception the report carries the source and the request sections, but no
+            // output section.
+            actionResult.setServiceResult("Service Source:\n" + sourceFile + requestSections);
         }
 
         return actionResult;
     }
+
+    /**
+     * Builds the part of the report that shows what the step was given besides the source.
+     * 
+     * @param serviceData raw service data of the step, may be null
+     * @param servConfig service config of the step, may be null
+     * @return the sections for the values that are not blank, or an empty string
+     */
+    private static String buildRequestSections(final Object serviceData, final String servConfig) {
+        final StringBuilder sections = new StringBuilder();
+        appendSection(sections, "Service Data:", serviceData);
+        appendSection(sections, "Service Config:", servConfig);
+        return sections.toString();
+    }
+
+    /**
+     * Appends a titled section that starts with a separator line. A null or blank value adds nothing.
+     */
+    private static void appendSection(final StringBuilder sections, final String title, final Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            sections.append(REPORT_SEPARATOR).append(title).append(REPORT_SEPARATOR).append(value);
+        }
+    }
 }
